The story analytics code repeats how it reads the player's state. The rule that turns the view model's mute value into the reported audio state is written out separately for interaction, ad and story props, and it is explained in only one of them. The two track functions that report only story pages, for story start and story exit, each repeat the same lookup and type check of the current item around their whole body. Please give each of these rules a single definition, so that they cannot drift apart. The events sent, their contents and their order must stay exactly as they are.

The three props builders each compute `muteState` with the same expression: `viewModel.isMuted.value == true` gives `AudioState.MUTE`, and anything else gives `AudioState.UNMUTE`. That is a reporting decision rather than plain plumbing, because it settles what an unset mute value means in analytics. Only the interaction builder says so in a comment. The ad and story builders carry the bare expression, so someone who changes one of the three has no hint that two others must follow.

The second repetition is in `trackStoryExit` and `trackStoryStart`. Both read `viewModel.currentPlayable()?.itemType`, test it with `is PlayableStoryPage`, and put everything they do inside that `if`. Neither has an `else`, so the condition really means that there is nothing to report unless a story page is current. In `trackStoryStart` this pushes the nested `BlazePlayerDelegate.sendPlayerEvent` call one level deeper than it needs to be.

Neither repetition produces a wrong event today. The risk is divergence: if the mute rule changed in the story builder alone, story events and ad events from the same player could report different audio states for the same moment. I want one definition per rule, with the explanation attached to it, and no difference in what is sent.

For the mute rule I add a private function, `currentMuteState`, which takes the view model and returns an `AudioState`. The existing comment about a value of exactly true moves onto it as KDoc, since it now speaks for all three builders. Each builder keeps its local `muteState` and only changes where the value comes from, so the code that uses that local needs no attention.

For the lookup I add `currentStoryPage`, which returns the current item as a `PlayableStoryPage?` through a safe cast. The two story-only functions call it with `?: return`, and the rest of the body then runs at the top level of the function. I keep the local name `type`, because it matches the `type` parameter of `createStoryPlayerProps` and leaves the named argument in `trackStoryExit` as it was.

I considered a helper that takes a lambda and runs it only when a story page is current. It would share the same check, but it would keep the extra nesting and hide an ordinary early exit behind a callback. A nullable return value is easier to read, and Kotlin's elvis operator already expresses the exit. Folding the two track functions into one is not attractive either, because `trackStoryStart` also notifies the delegate and takes its trigger from the view model, while `trackStoryExit` receives its trigger as a parameter.

Another option is to put the mute mapping on `StoryPlayerViewModel`. That would tie the view model to an analytics enum for the sake of these builders, and it would spread a small cleanup over a second file. Private functions beside the builders are enough. They take the view model as a parameter, like `buildReferringProps` does, and being private they add nothing that other code could start to depend on.

The mute values work out as follows. When `viewModel.isMuted.value` is null, the present expression compares null with true, gets false and yields `AudioState.UNMUTE`. `currentMuteState` makes the same comparison and returns `AudioState.UNMUTE` too. A value of true gives `AudioState.MUTE` both ways, and false gives `AudioState.UNMUTE`. The value is still read each time a builder runs, so nothing is remembered between events.

For the lookup, take an ad as the current item when `trackStoryStart` is called. At present the `is PlayableStoryPage` test fails and the function ends without sending anything. With the helper, the safe cast gives null and the function returns at its first line, so neither `STORY_START` nor `OnStoryStart` goes out. A null playable takes the same route, because `?.itemType` is already null before the cast. If the item is a story page whose story id is "s1", the cast succeeds, `STORY_START` is sent first, and the delegate then receives `OnStoryStart` with "s1".

That order deserves care while I flatten the body. The comment in `trackStoryStart` states that the delegate event follows `STORY_START` and uses the player id as its session id, so I keep the comment and the sequence together. Each track function also performs its own lookup once, before it builds any props, just as it does now. The signatures of both functions and of the three builders do not change, so callers should not need to be touched.

The safe cast cannot turn an odd item type into an exception, which a plain `as` would do. It accepts exactly the non-null values that the `is` check accepts, and it maps all others to null. That makes it a faithful replacement for the test, and the early return gives `type` the non-null type that the smart cast used to provide.

A test should pin the results rather than the helpers. For the mute state, I would build interaction, ad and story props with true, false and null and check that all three agree in each case. For the track functions, I would check that a current ad and a missing playable produce no event from `trackStoryExit` or `trackStoryStart`, and that a story page produces `STORY_EXIT` with the given exit trigger. For a story start, the test should also check that the analytics event precedes the delegate call and that the delegate gets the same story id.

@@ -46,9 +46,7 @@
 ) : AnalyticsPropsInteraction {
     val story = type.story
     val page = type.page
-    // Only a value of exactly true counts as muted, so a null or false value is reported as
-    // UNMUTE.
-    val muteState = if(viewModel.isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE
+    val muteState = currentMuteState(viewModel)
     return AnalyticsPropsInteraction(
         streamId = viewModel.playerId(),
         type = ContentType.STORY,
@@ -114,7 +112,7 @@
     gestureType: GestureType? = null,
 ) : AnalyticsPropsAd {
     val adItem = type.ad
-    val muteState = if(viewModel.isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE
+    val muteState = currentMuteState(viewModel)
     val storyIndex = if (includePageIndex) viewModel.progressPercent() else null
     val storyProgress = if (includeStoryProgress) AnimationHelper.toSeconds(viewModel.getCurrentPosition()) else null
 
@@ -166,7 +164,7 @@
 ) : AnalyticsPropsStory {
     val story = type.story
     val page = type.page
-    val muteState = if(viewModel.isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE
+    val muteState = currentMuteState(viewModel)
     // indexOf returns the first matching position, or -1 when the page is not in story.pages.
     val pageIndex = story.pages.indexOf(page)
     val storyPageIndex = if (includePageIndex) viewModel.progressPercent() else null
@@ -240,15 +238,13 @@
  * Only a story page produces STORY_EXIT. If an ad is current, nothing is sent.
  */
 internal fun trackStoryExit(viewModel: StoryPlayerViewModel, exitTrigger: EventExitTrigger) {
-    val type = viewModel.currentPlayable()?.itemType
-    if (type is PlayableStoryPage) {
-        val props = createStoryPlayerProps(
-            viewModel = viewModel,
-            type = type,
-            exitTrigger = exitTrigger,
-        )
-        sendStoryEvent(viewModel, EventActionName.STORY_EXIT, props)
-    }
+    val type = currentStoryPage(viewModel) ?: return
+    val props = createStoryPlayerProps(
+        viewModel = viewModel,
+        type = type,
+        exitTrigger = exitTrigger,
+    )
+    sendStoryEvent(viewModel, EventActionName.STORY_EXIT, props)
 }
 /**
  * A story page sends STORY_PAGE_EXIT with the progress percent included, and an ad sends AD_EXIT
@@ -285,22 +281,20 @@
  * analytics event nor the delegate event is sent.
  */
 internal fun trackStoryStart(viewModel: StoryPlayerViewModel) {
-    val type = viewModel.currentPlayable()?.itemType
-    if (type is PlayableStoryPage) {
-        val props = createStoryPlayerProps(viewModel, type, startTrigger = viewModel.startTrigger)
-        sendStoryEvent(viewModel, EventActionName.STORY_START, props)
-        // This is sent after STORY_START, and it uses the player id as the session id, the same
-        // value used as streamId in the props.
-        BlazePlayerDelegate.sendPlayerEvent(
-            playerType = BlazePlayerType.STORIES,
-            sessionId = viewModel.playerId(),
-            playerEvent = BlazePlayerEvent.OnStoryStart(
-                params = OnStoryStartParams(
-                    storyId = type.story.id
-                )
+    val type = currentStoryPage(viewModel) ?: return
+    val props = createStoryPlayerProps(viewModel, type, startTrigger = viewModel.startTrigger)
+    sendStoryEvent(viewModel, EventActionName.STORY_START, props)
+    // This is sent after STORY_START, and it uses the player id as the session id, the same
+    // value used as streamId in the props.
+    BlazePlayerDelegate.sendPlayerEvent(
+        playerType = BlazePlayerType.STORIES,
+        sessionId = viewModel.playerId(),
+        playerEvent = BlazePlayerEvent.OnStoryStart(
+            params = OnStoryStartParams(
+                storyId = type.story.id
             )
         )
-    }
+    )
 }
 /**
  * widgetType is reported through its value, and it is null when no widget type is set.
@@ -311,3 +305,16 @@
         widgetType = viewModel.widgetType?.value,
         widgetId = viewModel.widgetId
     )
+
+/**
+ * Only a value of exactly true counts as muted, so a null or false value is reported as UNMUTE.
+ */
+private fun currentMuteState(viewModel: StoryPlayerViewModel): AudioState =
+    if (viewModel.isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE
+
+/**
+ * Returns the current item when it is a story page. An ad, any other item type or a missing
+ * playable gives null, and the track functions that report only story pages then send nothing.
+ */
+private fun currentStoryPage(viewModel: StoryPlayerViewModel): PlayableStoryPage? =
+    viewModel.currentPlayable()?.itemType as? PlayableStoryPage
